The shooter editor scene relies on the launcher list and the marker group staying index-aligned. When that alignment breaks, or when the enemy is given unexpected launcher data, nothing says so. Markers land in the wrong place or the enemy fires from odd points, and there is no trace of why. I want the scene to report what it hands the enemy and to flag a broken alignment as an error in the application log.

The scene keeps two parallel structures. `shooterDatas` holds the launcher entries, and the children of `flagGroup` hold one marker per entry. Each static edit method touches both, and the comments insist they stay index-aligned. `updateShooter` copies the list into an array and passes it to `me.enemy.initShooter`. `updateFlagPosition(index)` fetches child `index` and entry `index` and positions the marker. Neither checks that the two sizes still agree, and neither says anything. If an outside tool ever lets the counts drift, for example by adding to the list returned from `getShooterDatas` directly, the enemy gets one set of launchers while the screen shows another. `updateFlagPosition` may then silently move the wrong marker. The only feedback is visual, and it is easy to misread.

The fix is diagnostic, not corrective. I add a small helper that compares `me.shooterDatas.size` with `me.flagGroup.getChildren().size` and, when they differ, writes an error through `Gdx.app.error` naming the calling operation and both counts. `updateShooter` and `updateFlagPosition` call it. `updateShooter` also logs through `Gdx.app.log` how many entries go to the enemy and the enemy's current position. It then logs one line per entry with its index, x, y and whether it is absolute or relative. That is exactly the information needed to match what the enemy fires against what the markers show. I considered adding the check to every mutator (add, swap, remove, clear). Those methods change both sides in lockstep, though, so a mismatch can only show up where the data is consumed. Checking at these two readers keeps the logging in one spot and avoids noise on every click. Adding `Gdx` needs one new import from libGDX, which the file already depends on.

Behaviour stays the same otherwise. `updateShooter` still builds the typed array with `toArray(ShooterData.class)` and passes that same array to `initShooter`. `updateFlagPosition` still uses `getChildren().get(index)` and `shooterDatas.get(index)`, so an invalid index throws just as before. The error line merely comes first when the sizes differ. The per-entry loop walks the array already built, so it logs exactly what the enemy receives. The log tag is a private constant, so no caller-visible name changes.

Two examples make the effect concrete. Say the enemy sits at (240,400) with two aligned entries: (10,20) relative and (100,50) absolute. Today `updateShooter` prints nothing. Now it logs a header reporting 2 shooters at the plane position, then "[0] x=10… y=20… relative" and "[1] x=100… y=50… absolute". Now say the list holds 2 entries but the group only 1 marker. Today `updateFlagPosition(0)` quietly places marker 0. Now the same call first logs "updateFlagPosition: 2 shooter data but 1 markers" as an error, then places marker 0 exactly as before.

A test should pin down three things. Aligned data produces no error line. A deliberately unbalanced list produces one error per reading call, carrying both counts. `initShooter` still receives an array whose length and order match `shooterDatas`.

@@ -9,6 +9,7 @@
  */
 package com.norsatia.raiden.gameLogic.scene.test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -171,21 +172,45 @@
 		}
 	}
 
+	private static final String TAG = "GPlaneShooterTest";
+
+	/**
+	 * Reports through the application log when shooterDatas and flagGroup no longer hold the
+	 * same number of entries; op names the call that found it.
+	 */
+	private static void logAlignment(String op) {
+		int flags = me.flagGroup.getChildren().size;
+		if (flags != me.shooterDatas.size) {
+			Gdx.app.error(TAG, op + ": " + me.shooterDatas.size + " shooter data but " + flags
+					+ " markers");
+		}
+	}
+
 	/**
 	 * toArray builds a new typed array, so later list edits reach the enemy only when this is
-	 * called again.
+	 * called again. Every entry handed over is logged, and a marker count that differs from the
+	 * entry count is reported as an error.
 	 */
 	public static void updateShooter() {
 		ShooterData[] data = me.shooterDatas.toArray(ShooterData.class);
+		logAlignment("updateShooter");
+		Gdx.app.log(TAG, "updateShooter: " + data.length + " shooter(s) at plane ("
+				+ me.enemy.getX() + "," + me.enemy.getY() + ")");
+		for (int i = 0; i < data.length; i++) {
+			ShooterData sd = data[i];
+			Gdx.app.log(TAG, "  [" + i + "] x=" + sd.getX() + " y=" + sd.getY()
+					+ (sd.isAbsolute() ? " absolute" : " relative"));
+		}
 		me.enemy.initShooter(data);
 	}
 
 	/**
 	 * An absolute entry holds layer coordinates, so the group's offset is subtracted. For example,
 	 * a group at (240,400) and an entry at (100,50) give a local position of (-140,-350), which is
-	 * drawn at (100,50).
+	 * drawn at (100,50). A marker count that differs from the entry count is logged first.
 	 */
 	public static void updateFlagPosition(int index) {
+		logAlignment("updateFlagPosition");
 		Actor actor = me.flagGroup.getChildren().get(index);
 		ShooterData sd = me.shooterDatas.get(index);
 		if (sd.isAbsolute()) {
